Every list screen reloads when a login status event with command 0 arrives. Screens whose content does not depend on the account cannot opt out, so they reload for nothing. Callers should be able to turn this reload off per fragment, and read the current setting back.

The fragment already holds a `refreshOnLogin` field initialised to true, and `onEventBus` checks it. That check sits next to the `recyclerView != null` check before calling `recyclerView.refresh()` for a `LoginStatusEvent` whose command is 0. Nothing ever changes the field, though. It is private, has no setter, and `newInstance` does not carry it. So in practice every instance refreshes on login, and the check is dead weight. Tab pages such as the joke, market and job lists are built with `newInstance(...).setPresenter(presenter)`, and they have no way to say that they do not care about login.

I want a public chained setter in the same style as `setPresenter` and `setEventClass`, returning `this`, plus a plain getter like `isLoaded`. I prefer this to an extra `newInstance` parameter stored in the Bundle. Another overload would make the factory signatures longer. The flag is also not view configuration: `onEventBus` reads it when an event arrives, not in `onCreateView`. Because of that, the setter works before or after the view exists, unlike `setPresenter`, and its comment should say so. Like the presenter, the value lives only in the instance and is not restored if the fragment is recreated from saved state. That matches how the other chained setters behave. I also put a short comment on the field so its purpose is clear where it is declared.

Take a fragment with a created list that receives a `LoginStatusEvent` with command 0. Today it always calls `recyclerView.refresh()`. With `setRefreshOnLogin(false)` it does nothing. With the default, or after `setRefreshOnLogin(true)`, it refreshes as before. A command of 1 is ignored in every case, and a fragment with no view yet ignores the event whatever the flag says. Existing callers never touch the setter, so their behaviour stays exactly as it is. The event bus registration in `onCreateView` and the unregistration in `onDestroy` are untouched.

A test should build one fragment with the flag off and one with the default. It should post a command-0 login event and check that only the default fragment's list is refreshed. It should also check that `isRefreshOnLogin()` reports true before any setter call.

@@ -75,6 +75,10 @@
     public static final String TITLE_NO_ARROW = "3";
     public static final String TITLE_MORE = "4";
 
+    /**
+     * Checked by onEventBus when a login status event with command 0 arrives; true unless a
+     * caller turns it off through setRefreshOnLogin.
+     */
     private boolean refreshOnLogin = true;
     OnRightClickListener rightClickListener;
     private String defaultText = "";
@@ -173,6 +177,19 @@
     public <U extends BaseTraverseItemEvent> BaseListFragment setEventClass(Class<U> clz){
         this.eventClass = clz;
         return this;
+    }
+
+    /**
+     * Decides whether a login status event with command 0 refreshes the list. It is read when the
+     * event arrives, so unlike setPresenter it may be set before or after the view exists.
+     */
+    public BaseListFragment setRefreshOnLogin(boolean refreshOnLogin){
+        this.refreshOnLogin = refreshOnLogin;
+        return this;
+    }
+
+    public boolean isRefreshOnLogin() {
+        return refreshOnLogin;
     }
 
     public TRecyclerView getRecyclerView() {
